The daily-update test for the task scheduler builds its "fetched yesterday" stamp by subtracting a fixed 24 hours of milliseconds from now. On the day clocks fall back, that day lasts 25 hours. A run in its last hour gets a stamp that still carries today's date, so the test wrongly sees the update as done and fails. The comment beside it also claims this always moves the stamp back a full day. Day stamps should move by calendar days, and the test should also cover a stamp several days old.

The scheduler test walks a `TaskScheduler` row for "brand" and sex 1 through three states. With no row, an update is due. Stamped with today's date, it is current and cached. Restamped to yesterday, it is due again but still cached. The yesterday stamp comes from `StringUtil.getDateStr(new Date(System.currentTimeMillis() - 24L * 3600 * 1000))`. The comment above it says 86,400,000 ms "moves back one full day". That holds only when the current local day is exactly 24 hours long.

The stamp is a formatted local date string, so what matters is which calendar date the shifted instant falls on, not how many milliseconds lie between the two instants. In a zone with daylight saving, the fall-back day has 25 hours. Suppose the test runs at 23:30 local on that day. Midnight lies 24.5 hours back, so subtracting 24 hours lands at 00:30 on the same date. `getDateStr` then probably yields today's date, `isUpdateForBrand(ctx, 1)` answers false, and the first `assertTrue` after the restamp fails. On the day after the spring-forward day the error goes the other way: between 00:00 and 01:00, minus 24 hours lands two dates back. That is still "due", so it passes, but only by luck. The test picks up the JVM default time zone, so whether this bites depends on the machine and the hour it runs. That is a flaky test, not a bug in the scheduler.

The fix I want is to step the date, not the instant. `java.util.Calendar` does exactly that: `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -1)` keeps the time of day where it can and moves the date by one. Across a DST change the elapsed milliseconds differ from 86,400,000, but the date is always the previous one. In the one case where yesterday's wall-clock time falls in a spring-forward gap, the lenient calendar shifts it by an hour, which still leaves it on yesterday's date. I put this in a small private helper beside `findTask` that takes a signed number of days and returns the formatted stamp. The test's few date stamps then all come from one place: 0 for today, -1 for yesterday, and -7 for the new case. The alternative the existing line suggests would be to keep millisecond arithmetic and subtract a larger margin, say 36 hours. That would dodge the DST hour but could land two dates back near midnight. The test would then no longer assert what its comment says, that a fetch from yesterday is due, so I reject it.

`Calendar` is in the standard library, so the only new import is `java.util.Calendar`, placed alphabetically between `Arrays` and `Date`. `Date` stays imported because the saved-search test still calls `getDateStr(new Date())` for `setUseAt`. I leave that line alone: its value is never compared, so its time zone cannot break anything.

For the today stamp I switch to the helper with 0 days. The produced value is the same as `getDateStr(new Date())`, since adding zero days changes nothing. It just makes the today and yesterday stamps visibly come from the same computation.

The yesterday stamp gets a sanity assertion of its own. The value must not equal the today stamp. This pins the exact property the millisecond subtraction broke, and it does so without depending on how `isUpdateForBrand` decides. If the two stamps ever match, the failure message shows the stamp instead of a bare false from the scheduler check. If `getDateStr` also carries a time of day, the two differ trivially and the assertion costs nothing.

I also add one further case after the existing same-id check. The row is fetched again and stamped seven calendar days back. An update must be due and the entry still cached. The same id must come back, so saving a stored task updates its row rather than adding another. A week back can span a DST transition, which is where millisecond arithmetic goes wrong. It also rules out a scheduler that treats only "exactly yesterday" as stale. The case closes by checking again that sex 2, which was never stamped, is still due. That shows the restamps of sex 1 never touched another row.

The misleading comment about 86,400,000 ms has to go. I replace it with one that says the stamp moves back a calendar day and why a fixed 24 hours would fail on a 25-hour day. The file header lists what the class exercises, and I add a sentence there that TaskScheduler stamps are moved by calendar days. Otherwise the rule hides in one helper's javadoc.

One edge I consciously leave out is a run that straddles midnight, between stamping today and asking `isUpdateForBrand`. The test cannot control the clock behind `new Date()`, and guarding against it would add its own flakiness. It only hits a window of milliseconds, unlike the DST case, which affects a whole hour.

As a worked example, take a DST zone on its fall-back day at 23:30 local. The present lines produce 00:30 of that same date, a stamp equal to today's, and `isUpdateForBrand(ctx, 1)` returns false, so the test fails. The new helper produces 23:30 of the previous date, `isUpdateForBrand` returns true, and `isCached` stays true. On an ordinary day at noon, both approaches give noon yesterday, and every existing assertion behaves exactly as before.

@@ -5,7 +5,9 @@
  * object. API tasks report through delegates that append their names to the shared calls list.
  * Tests that start tasks read results only after Looping.settle, so the order of the callbacks is
  * itself asserted. SearchQueryUtil keeps its conditions in static state, which setUp clears before
- * each test so a search built in one test cannot leak into another.
+ * each test so a search built in one test cannot leak into another. Day stamps for TaskScheduler
+ * are moved by calendar days rather than by a fixed count of milliseconds, so a daylight-saving
+ * change cannot leave "yesterday" on today's date.
  */
 package com.lanretix.au.android.brandgarden.dao;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,7 +111,7 @@
 
         TaskScheduler task = new TaskScheduler("brand", 1);
         // Stamping the task with today's date is what makes it current for the day.
-        task.setUpdatedAt(StringUtil.getDateStr(new Date()));
+        task.setUpdatedAt(dayStamp(0));
         dao.save(task);
         assertFalse(TaskScheduler.isUpdateForBrand(ctx, 1));
         assertTrue(TaskScheduler.isCached(ctx, "brand", 1));
@@ -118,15 +121,30 @@
 
         // fetched yesterday: due again, still cached
         TaskScheduler stored = findTask(dao, "brand", "1");
-        // 24 × 3600 × 1000 = 86,400,000 ms, so the stamp moves back one full day: an update
-        // becomes due again while the cache entry stays.
-        stored.setUpdatedAt(StringUtil.getDateStr(new Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
+        // The stamp moves back one calendar day, so an update becomes due again while the cache
+        // entry stays. Subtracting 24 hours of milliseconds would land on today's date in the
+        // last hour of a 25-hour day, when clocks fall back, and the update would count as done.
+        String yesterday = dayStamp(-1);
+        // the fixture itself must name another day than today, whatever the hour of the run
+        assertFalse(yesterday, yesterday.equals(dayStamp(0)));
+        stored.setUpdatedAt(yesterday);
         dao.save(stored);
         assertTrue(TaskScheduler.isUpdateForBrand(ctx, 1));
         assertTrue(TaskScheduler.isCached(ctx, "brand", 1));
         // The same id comes back after the second save, so saving a stored task is expected to
         // update its row, not add another one.
         assertEquals(stored.getId(), findTask(dao, "brand", "1").getId());
+
+        // fetched a week ago: due as well, still cached, still the same row; seven calendar days
+        // back may cross a daylight-saving change, which must not move the stamp off its date
+        stored = findTask(dao, "brand", "1");
+        stored.setUpdatedAt(dayStamp(-7));
+        dao.save(stored);
+        assertTrue(TaskScheduler.isUpdateForBrand(ctx, 1));
+        assertTrue(TaskScheduler.isCached(ctx, "brand", 1));
+        assertEquals(stored.getId(), findTask(dao, "brand", "1").getId());
+        // the other sex was never stamped and stays due throughout
+        assertTrue(TaskScheduler.isUpdateForBrand(ctx, 2));
     }
 
     @Test
@@ -271,6 +289,18 @@
     }
 
     /**
+     * Formats the current time moved by the given number of calendar days (negative for the
+     * past), the way the task scheduler stamps are written. Calendar.add keeps the time of day
+     * where it can and steps the date by exactly that many days, even across a daylight-saving
+     * change, which a fixed count of milliseconds does not.
+     */
+    private static String dayStamp(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return StringUtil.getDateStr(cal.getTime());
+    }
+
+    /**
      * Formats each brand as its name, a space and its item count, in list order, for comparison
      * with a literal string.
      */
